The market order details screen handles bad input poorly. An order status that is not a number ends in a bare NumberFormatException. A subclass that supplies the wrong pages or no details request gets an empty pager, or an exception that does not say which screen is at fault. An order with an unreadable status should still open, without action buttons and with a short message to the user. Setup mistakes should fail with an error naming the screen and the problem. Loading again should offer only the actions the newest status allows.

Three kinds of bad input reach this class: a status code from the server that is not a number, a page list from a subclass that does not fit, and a missing details request from a subclass. The first is a data problem that the user meets. The other two are programming mistakes that a developer meets. I want to treat them differently, because a user needs a usable screen and a developer needs a precise message.

The status code comes first. setBtnsState passes the result of getOrderStatus directly to Integer.valueOf in the switch header, and nothing there catches a failure. With "A3", an empty text or null, the method throws NumberFormatException before any button is touched. Whatever its caller does afterwards is skipped, which probably includes filling the status page and asking for the details. One field that only decides which buttons appear can therefore cost the user the whole order view.

The existing comment already says what an unusable code should mean: any code other than 3, 4, 6 and 7 hides the button row. An unreadable code fits that rule, since no action can be offered safely when the state of the order is unknown. So I catch NumberFormatException around the conversion only, hide mLlBtnArea and return normally, which lets the caller carry on. I keep Integer.valueOf, so the set of accepted texts does not change.

Hiding the buttons silently would leave the user wondering why an order cannot be cancelled or paid. A short toast explains it in Chinese, the language of the screen. I show it only for the unreadable case; known codes without actions are normal and need no message. Since the result arrives asynchronously, the fragment may have left its activity by then, so the toast is skipped when getActivity returns null.

Swallowing the failure raises a question about loading again, because the method works on the same views each time. If it hides the row for a bad code and a later load brings "3", the branch for 3 makes mBtn1 and mBtn2 visible inside a row that is still gone. The user would see no buttons for an order that can be cancelled and paid. The recovery is only complete if the row comes back.

Restoring the row alone would expose another leftover. After "3", a later "7" should offer only the confirm button according to the comment, yet buttons 1 and 2 would still be visible from the earlier pass. So each pass starts by showing the row and hiding all three buttons, and then applies the new code. This assumes that the layout starts with the row visible and the buttons hidden, which is probably so given how the method only reveals buttons; the layout still has to be checked for that.

With values: for "A3" the present method throws, and the new one hides the row, shows the toast and returns. For a first load with "3", both make buttons 1 and 2 visible. For "3" followed by "7", the present method leaves 1 and 2 on screen next to 3, while the new one leaves only 3.

The page list is the second problem. initFragmentLists returns quietly when getFragments gives null or any count other than two, so the list stays empty and both page fields stay null. The mistake then shows up far from its cause, as a blank pager or probably a null pointer once the details arrive. I throw an IllegalStateException at that point instead, with the name of the concrete class and the returned array. If a subclass returns one name, today nothing happens there; afterwards the message contains that single name in brackets.

A list with two names can still be wrong, for example when the order is swapped. The present casts do throw ClassCastException, but that exception does not say which screen supplied the page or at which position. I keep the exception type, so nobody who relies on it is surprised, and give it a message with the screen, the page number, the expected class and the actual one. Both pages need the same check, so a small private helper creates and verifies one page. The two pages join mFragmentList only after both have passed, so a failure never leaves half a list.

I considered falling back to the default pages when the list is wrong, but that would hide a subclass error behind a screen that looks right. Failing during setup is stricter than today for a wrong count. The known subclass, MarketOrderDetailsFragment, supplies its own requests and probably keeps the default pages, so it should not be affected.

The third problem sits in loadDetails. It calls setIntercept on whatever getReqDetailsParam returns, so null gives a NullPointerException with no useful context. It remains an error, because a details screen without a details request makes no sense, but it becomes an IllegalStateException that names the class, the method and the order id. How that exception is presented when it is thrown from a request callback depends on the request code and still has to be checked. The comment on the two page fields also has to change, as it describes them staying null, which a wrong count no longer quietly allows.

Tests should pin the status handling first: null, "" and "A3" leave the row gone and throw nothing, and a following "3" brings back the row with buttons 1 and 2 only. Going from "3" to "7" must leave only button 3. For the setup errors, I would use small subclasses that return null, one name, or two names in the wrong order, and check that the exception type and message identify the subclass. A subclass with no details request should produce a message that contains the order id.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.model.marketorder.OrderStausType;
@@ -26,6 +27,7 @@
 import cn.com.jalmevan.pay.CstBasePayLoadDiaglogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,7 +63,7 @@
 
     /**
      * Kept apart from mFragmentList so the request callbacks can push results straight into the
-     * pages; both stay null unless getFragments returns exactly two names.
+     * pages; initFragmentLists either sets both or throws.
      */
     private BaseOrderStatusFragment statusFragment;
     private BaseOrderDetailsInfoFragment orderDetailsInfoFragment;
@@ -139,15 +141,36 @@
         load();
     }
 
+    /**
+     * Builds the two pages named by getFragments. A wrong count or a page of the wrong type is a
+     * mistake in the subclass, so it is reported here together with the name of that subclass.
+     */
     protected void initFragmentLists() {
         mFragmentNames = getFragments();
-        // Any other count leaves the page list empty and both page fields null.
-        if (mFragmentNames == null || mFragmentNames.length != 2) return;
-        // Names are turned into instances by class name; the first must be a
-        // BaseOrderStatusFragment and the second a BaseOrderDetailsInfoFragment, or the cast
-        // throws ClassCastException.
-        mFragmentList.add(statusFragment = (BaseOrderStatusFragment) instantiate(getActivity(), mFragmentNames[0]));
-        mFragmentList.add(orderDetailsInfoFragment = (BaseOrderDetailsInfoFragment) instantiate(getActivity(), mFragmentNames[1]));
+        if (mFragmentNames == null || mFragmentNames.length != 2) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getFragments() must return a status page and a details page, but returned "
+                    + Arrays.toString(mFragmentNames));
+        }
+        // Both pages are checked before either one joins the list.
+        statusFragment = createPage(0, BaseOrderStatusFragment.class);
+        orderDetailsInfoFragment = createPage(1, BaseOrderDetailsInfoFragment.class);
+        mFragmentList.add(statusFragment);
+        mFragmentList.add(orderDetailsInfoFragment);
+    }
+
+    /**
+     * Turns the class name at the given index into a page and checks that it has the type this
+     * position needs.
+     */
+    private <F extends Fragment> F createPage(int index, Class<F> pageClass) {
+        Fragment page = instantiate(getActivity(), mFragmentNames[index]);
+        if (!pageClass.isInstance(page)) {
+            throw new ClassCastException(getClass().getName() + ": page " + (index + 1)
+                    + " from getFragments() must be a " + pageClass.getName()
+                    + ", but is a " + page.getClass().getName());
+        }
+        return pageClass.cast(page);
     }
 
     protected void load() {
@@ -192,7 +215,11 @@
 
     protected void loadDetails() {
         RequestParem requestParem = getReqDetailsParam();
-        // Unlike load, there is no null check here, so getReqDetailsParam has to return a request.
+        // Unlike in load, a missing request is an error here: the screen cannot do without details.
+        if (requestParem == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getReqDetailsParam() returned no request for order " + mOrderId);
+        }
         requestParem.setIntercept(true);
         request(requestParem,
                 new RequestListner<K>(getRequestTag(), getDetailsClass()) {
@@ -226,11 +253,36 @@
                 });
     }
 
+    /**
+     * Tells the user why the action buttons are missing when the status code cannot be read.
+     */
+    private void showUnreadableStatus() {
+        // The status may arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "订单状态无法识别，暂时不能操作订单", Toast.LENGTH_LONG).show();
+    }
+
     private void setBtnsState(T t) {
-        // The status text is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException. For example, "3" shows buttons 1 and 2 (cancel and pay) and "7"
-        // shows button 3 (confirm). Any code other than 3, 4, 6 and 7 hides the whole button row.
-        switch (Integer.valueOf(t.getOrderStatus())){
+        // A reload runs this again on the same views, so clear what the previous status left.
+        mLlBtnArea.setVisibility(View.VISIBLE);
+        mBtn1.setVisibility(View.GONE);
+        mBtn2.setVisibility(View.GONE);
+        mBtn3.setVisibility(View.GONE);
+
+        int status;
+        try {
+            status = Integer.valueOf(t.getOrderStatus());
+        } catch (NumberFormatException e) {
+            // No action is safe to offer without a readable code, but the order can still be
+            // shown, so the caller carries on.
+            mLlBtnArea.setVisibility(View.GONE);
+            showUnreadableStatus();
+            return;
+        }
+
+        // For example, "3" shows buttons 1 and 2 (cancel and pay) and "7" shows button 3
+        // (confirm). Any code other than 3, 4, 6 and 7 hides the whole button row.
+        switch (status){
             case 3:
                 mBtn1.setVisibility(View.VISIBLE);
                 mBtn2.setVisibility(View.VISIBLE);
